Every list that shows an approval's outcome has to know the raw codes of approval_result: -1 for no result, 1 or 3 for agreed, 2 for disagreed and 4 for sent back. Today the adapters compare the number against -1 by hand, and the meaning lives only in a field comment. The bean should answer these questions itself, so the lists can't drift from the codes the server sends.

The bean keeps approval_result as a plain int with a default of -1. The only record of what the values mean is the comment above the field: -1 means no result yet, 1 or 3 mean agreed, 2 means disagreed and 4 means sent back. The list adapters read the number through getApproval_result and test it with != -1. Any caller that wants to tell agreed from disagreed has to repeat the mapping itself, including the fact that two different codes both mean agreed. That is where the mistakes will come from. The first caller that checks only == 1 for agreed will show a 3 as something else.

I want the bean, which already owns the field and its comment, to also own the meaning. I will add named constants for the codes that stand alone: no result, disagreed and sent back. Beside getApproval_result I will add four boolean queries: whether there is a result at all, and whether it is agreed, disagreed or sent back. The agreed check tests both 1 and 3, as the comment says. I am not adding a constant for each agreed code, because the comment gives no separate meaning for 1 and 3, and I do not want to invent one. The field's initialiser uses the no-result constant, so the default stays -1.

I am not turning the field into an enum. The rows of api/lists/ are read straight into this class, so the stored field has to stay an int with the server's values. getApproval_result also stays exactly as it is, because existing callers compare its value. Static final fields are probably ignored by the JSON reader and are never part of the serialized state, so neither parsing nor the Serializable form changes. The new methods only read the field and change nothing.

Some edge cases follow from how the queries are written. A value the comment does not list, such as 0 or 5, makes the has-result query true, since it is not -1. All three outcome queries stay false for it. That matches what the adapters' != -1 test treats as having a result today. A bean built with new ApproveListItemUIBean(), as the detail test does, keeps -1, so every query is false. A test should pin down -1 (no result, no outcome), 1 and 3 (both agreed), 2 (disagreed only), 4 (sent back only) and an unlisted value such as 0 (has a result, no outcome).

Take a row with approval_result 3. Today getApproval_result returns 3 and the adapter only learns that it is not -1. With the new lines, getApproval_result still returns 3, hasApprovalResult is true and isApprovalAgreed is true. Now take a freshly parsed row whose JSON has no approval_result. Today it reads -1. After the change it still reads -1, hasApprovalResult is false, and isApprovalAgreed, isApprovalDisagreed and isApprovalSentBack are all false. Switching the adapters over to these queries is a separate step for those files.

@@ -32,9 +32,25 @@
 	private String status;
 
 	/**
+	 * Value of approval_result while there is no result yet.
+	 */
+	public static final int RESULT_NONE = -1;
+
+	/**
+	 * Value of approval_result when the approval was disagreed.
+	 */
+	public static final int RESULT_DISAGREED = 2;
+
+	/**
+	 * Value of approval_result when the approval was sent back.
+	 */
+	public static final int RESULT_SENT_BACK = 4;
+
+	/**
 	 * -1 when there is no result yet; 1 or 3 agreed, 2 disagreed, 4 sent back.
+	 * The isApproval... methods and hasApprovalResult read these values.
 	 */
-	private int approval_result = -1;
+	private int approval_result = RESULT_NONE;
 
 	private String author;
 
@@ -76,6 +92,25 @@
 
 	public int getApproval_result() {
 		return approval_result;
+	}
+
+	public boolean hasApprovalResult() {
+		return approval_result != RESULT_NONE;
+	}
+
+	/**
+	 * True for both codes the server uses for an agreed approval, 1 and 3.
+	 */
+	public boolean isApprovalAgreed() {
+		return approval_result == 1 || approval_result == 3;
+	}
+
+	public boolean isApprovalDisagreed() {
+		return approval_result == RESULT_DISAGREED;
+	}
+
+	public boolean isApprovalSentBack() {
+		return approval_result == RESULT_SENT_BACK;
 	}
 
 	public String getAuthor() {
